On the town screen, pull-to-refresh starts four loads: the service grid, the notice banner, the image carousel and the population counts. The refresh indicator stops as soon as the service grid answers or any load fails. It can therefore disappear while the other three parts are still loading and change a moment later. Pulling again during the first load also starts a second full load over the first. The indicator should stay on until every part of the screen has answered, with data or with an error. A pull during a running load should wait for that load rather than start another.

Today `initView` creates a presenter and fires four loads in a row: `loadServices`, `loadBanners`, `loadPopulation` and `loadNotices("2")`. The pull-to-refresh listener set up in `createView` calls `initView` again, so a refresh repeats all four. Each load reports back through one of the `ItemsView` callbacks. `showItems` fills the grid, `showBanners` fills the vertical notice banner, `showCategories` fills the carousel and `showDetail` writes the two counts. `showError` covers any failure.

Only two of those callbacks touch the refresh indicator, `showItems` and `showError`, and both call `refreshLayout.finishRefresh()` right away. The comment in `initView` says this outright: the indicator ends "when a call reports back". It does not wait for the last call. Say a pull is answered by `showItems` first. The spinner then closes while the carousel, the notices and the counts are still on their way, and those parts of the screen change after the user has been told the refresh is done. If one unrelated load fails early, `showError` closes the spinner in the same way. The indicator is meant to say "the screen is up to date", and today it says that too early.

There is a second gap. The refresh listener always calls `initView`, even when the first load (the one the base class starts) has not finished. Pulling then creates a new presenter and fires four more loads while the first four are still pending. None of the callbacks say which round they belong to, so nothing in this class can tell an old answer from a new one.

I want a notion of a load round in the fragment. A round opens just before the four loads start and closes once four reports have come back. Only when it closes does `refreshLayout.finishRefresh()` run. I open the round inside `initView` before `createPresenter()`. If the presenter ever answers synchronously, the round is already open and counts that answer.

To count reports I give each section a bit: services, notices, carousel and population. Each success callback sets its bit. A section that reports twice in one round then counts once, and a repeated `showItems` cannot close the round early on its own. `showError` does not say which load failed, so failures go into a separate counter. The round is complete when `Integer.bitCount(reportedSections) + failedLoads` reaches four, which is the number of loads `initView` fires. I keep that number as a constant next to the section bits, so the link to the four calls is written down in one place.

I considered simply decrementing a counter of four on every callback. It is simpler, but a duplicate success report would then count twice. The bit mask costs one line more and avoids that. A callback-to-load mapping would be even stricter, but the calls are named services, banners, population and notices, while the callbacks fill a grid, a notice banner, a carousel and counts. The pairing is probably one to one, but I don't want the fragment to rely on an exact pairing it cannot check. It only needs to know that each load answers once, either through its show method or through `showError`.

For the pull during a running round, I make the listener return early when `loadRoundActive` is true. SmartRefresh is already showing the indicator at that point. The running round closes it when its last answer arrives, so the pull simply joins that round instead of firing four more loads that would mix with the pending ones. Once a round has closed, the next pull opens a fresh one, and `startLoadRound` clears the bits and the failure count so old answers are forgotten.

Here is how the callbacks change. `showItems` and `showError` stop calling `finishRefresh` directly. `showItems` now reports the services section, and `showError` still toasts a non-empty message as before and then reports a failure. `showBanners` and `showCategories` report their sections after their existing code runs. They do so even for a null or empty list, because an empty answer is still an answer. Both methods already leave the shown content untouched in that case, and that stays as it is.

`showDetail` needs care. Its comment notes that a null `info` throws on the first `setText`. If I reported at the end of the method, that exception would leave the round waiting forever and the spinner would stay on. So I wrap the two `setText` calls in a try/finally and report the population section in the finally block. The exception still propagates exactly as it does now, but the round can still close.

`onDestroyView` sets `loadRoundActive` to false. After the view is gone the bound fields are released, and a late answer must not try to close the indicator on a view that no longer exists. A report that arrives outside a round only sets a bit or bumps the counter, and `startLoadRound` clears both at the start of the next round. When the view is created again, the base class presumably calls `initView`, which opens a clean round.

Two examples. In the first, a user pulls and the answers arrive as `showItems`, then `showBanners`, then `showError("timeout")`, then `showDetail`. Today the spinner stops at `showItems`, the first of the four. With the round, the tally goes 1, 2, 3 (two bits and one failure) and reaches 4 at `showDetail`, and only then does `finishRefresh` run. In the second, the first load is still pending and the user pulls. Today a second presenter fires four more loads and the first `showItems` from either round closes the spinner. Now the pull returns early, and the spinner closes when the original round's fourth answer arrives.

Some comments become false and need mending. The class header says every refresh reloads all four, so it should also mention joining a running round and waiting for all four answers. The `presenter` field comment should say it is replaced only when a refresh starts a new round. The comment in `initView` about `showItems` and `showError` ending the animation should point to the round logic. `showError`'s comment should say the failure counts toward ending the round. The comment above the refresh listener should mention the early return.

A test with a fake presenter should pin down four things. After `initView`, three reports leave the indicator on and the fourth closes it, in any order and with any mix of successes and errors. Calling `showItems` twice plus `showError` once does not close the round. A refresh while a round is open fires no new loads. `showDetail(null)` still throws but counts as the population report. Callers are not affected: `newInstance` and the generated binding class use nothing I touch, and every `ItemsView` method keeps its signature.

@@ -2,8 +2,11 @@
  * Town home screen that fills a service grid, a vertical notice banner, an image carousel and two
  * population counts through the ItemsView callbacks. initView calls createPresenter() and then
  * asks the presenter to load services, banners, population and notices. Pull-to-refresh runs
- * initView again, so every refresh reloads all four. Views are bound twice with ButterKnife: once
- * on the layout inflated in createView and once on the view returned by the base onCreateView.
+ * initView again, so every refresh reloads all four; a pull while a load round is still waiting
+ * for its answers joins that round instead. The refresh indicator ends only after each of the
+ * four loads has reported back, through its show method or through showError. Views are bound
+ * twice with ButterKnife: once on the layout inflated in createView and once on the view returned
+ * by the base onCreateView.
  * onDestroyView releases both binders.
  */
 package com.zalmelia.legaltown.mvp.view.fragment;
@@ -67,9 +70,34 @@
     VerticalBannerView verticalBannerView;
     Unbinder unbinder;
     /**
-     * Reassigned on every initView call, including each refresh.
+     * Reassigned on every initView call, including each refresh that starts a new load round.
      */
     CoursePresenter presenter;
+    /**
+     * Bits for the four screen sections a load round waits for, one per ItemsView callback that
+     * fills part of the screen.
+     */
+    private static final int SECTION_SERVICES = 1;
+    private static final int SECTION_NOTICES = 1 << 1;
+    private static final int SECTION_CAROUSEL = 1 << 2;
+    private static final int SECTION_POPULATION = 1 << 3;
+    /**
+     * Number of loads initView starts; a round ends once this many reports have come back.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * True from the start of a load round until every load has reported back or the view is
+     * destroyed.
+     */
+    private boolean loadRoundActive;
+    /**
+     * Sections that have reported in the current round, as SECTION_* bits.
+     */
+    private int reportedSections;
+    /**
+     * Loads that have reported an error in the current round.
+     */
+    private int failedLoads;
 
     /**
      * The arguments bundle is empty but set, so getArguments() returns a bundle rather than null.
@@ -87,10 +115,16 @@
         // The binder is kept for onDestroyView; the view fields are null until this line runs.
         unbinder = ButterKnife.bind(this, view);
         // A pull-to-refresh repeats the full load through initView instead of reloading only part
-        // of the screen.
+        // of the screen, unless a load round is still running.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The callbacks carry no round, so a second round started now could not be told
+                // apart from the running one. The running round ends the indicator once its last
+                // load reports back.
+                if (loadRoundActive) {
+                    return;
+                }
                 initView();
             }
         });
@@ -99,18 +133,23 @@
 
     @Override
     protected void initView() {
+        // The round opens before the loads start, so an answer that comes back at once is counted.
+        startLoadRound();
         presenter = createPresenter();
         presenter.loadServices();
         presenter.loadBanners();
         presenter.loadPopulation();
-        // showItems and showError end the refresh animation, so the refresh indicator ends when
-        // a call reports back, with its items or an error.
+        // Each load reports back through one show method or showError; the refresh indicator ends
+        // only once all four have reported, see finishLoadRoundIfComplete.
         presenter.loadNotices("2");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The round ends with the view, so a late answer does not try to stop the indicator of a
+        // released layout.
+        loadRoundActive = false;
         // Both binders are released here, each once.
         unbinder.unbind();
         // Each binder unbinds only once, so a call after its own earlier unbind would throw.
@@ -129,7 +168,7 @@
         // items.
         ServiceAdapter serviceAdapter = new ServiceAdapter(getContext(), items);
         exclusiveTaskRecyclerview.setAdapter(serviceAdapter);
-        refreshLayout.finishRefresh();
+        reportSection(SECTION_SERVICES);
     }
 
     @Override
@@ -144,6 +183,8 @@
         if (bannerItems != null && bannerItems.size() >= 1) {
             verticalBannerView.start();
         }
+        // A null or empty list still answers the notices load, so the round counts it as reported.
+        reportSection(SECTION_NOTICES);
     }
 
     @Override
@@ -168,7 +209,8 @@
                 }
             });
         }
-
+        // An empty list still answers the carousel's load, so the round counts it as reported.
+        reportSection(SECTION_CAROUSEL);
     }
     /**
      * 加载图片类
@@ -193,18 +235,67 @@
 
     @Override
     public void showDetail(DetailInfo info) {
-        // String.valueOf turns the counts into text; a null info throws here.
-        tvTotalPeopleNum.setText(String.valueOf(info.getTotalPeopleNum()));
-        tvCreationPeopleNum.setText(String.valueOf(info.getCreatePeopleNum()));
+        try {
+            // String.valueOf turns the counts into text; a null info throws here.
+            tvTotalPeopleNum.setText(String.valueOf(info.getTotalPeopleNum()));
+            tvCreationPeopleNum.setText(String.valueOf(info.getCreatePeopleNum()));
+        } finally {
+            // Reported even when info is null: the exception still surfaces, but the round is not
+            // left waiting on a section that will not report again.
+            reportSection(SECTION_POPULATION);
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // An empty message shows no toast, but the refresh is still stopped below so the indicator
-        // does not stay on.
+        // An empty message shows no toast, but the failed load still counts toward ending the
+        // round so the indicator does not stay on.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(getContext(), errorMsg);
         }
+        reportError();
+    }
+
+    /**
+     * Opens a new load round before initView starts its four loads. Reports from an earlier round
+     * are forgotten, so each refresh waits for fresh answers.
+     */
+    private void startLoadRound() {
+        loadRoundActive = true;
+        reportedSections = 0;
+        failedLoads = 0;
+    }
+
+    /**
+     * Marks one screen section as answered in the current round. A section that reports twice
+     * counts once.
+     */
+    private void reportSection(int section) {
+        reportedSections |= section;
+        finishLoadRoundIfComplete();
+    }
+
+    /**
+     * Counts a load that ended in showError. The error does not say which load failed, so it is
+     * counted apart from the sections.
+     */
+    private void reportError() {
+        failedLoads++;
+        finishLoadRoundIfComplete();
+    }
+
+    /**
+     * Ends the refresh indicator once every load of the round has reported, with items or with an
+     * error. Reports that arrive outside a round, such as after onDestroyView, change nothing.
+     */
+    private void finishLoadRoundIfComplete() {
+        if (!loadRoundActive) {
+            return;
+        }
+        if (Integer.bitCount(reportedSections) + failedLoads < SECTION_COUNT) {
+            return;
+        }
+        loadRoundActive = false;
         refreshLayout.finishRefresh();
     }
 
